When the time-limit lookup returns a label, the caller cannot tell how sure that label is. An unknown or blank product code gets "T6", exactly like a product whose limit really is T6. SE0021 with SP619 gives T4 although the product table also lists T1 for the same pair. A print template therefore cannot hold back or flag a guessed limit. Callers should be able to get the label together with where it came from: the table, contradictory table rows, the product code alone, or the default. Every label getLimitTime returns today must stay the same.

The lookup answers with a bare string, and that string has several possible origins. It can be the fourth field of a table row, the outcome of the product code switch, or a fixed "T6" when nothing is known. By the time getLimitTime returns, the origin is gone. For something that ends up on a printed label this matters, because a limit that was looked up and a limit that was assumed look identical.

There are two separate assumptions behind "T6". A blank product code goes into the else branch, which sets "T6" and writes a log line. A non-blank code that the switch does not know reaches its default case, which also logs and also gives "T6". The log tells a developer afterwards, but the code that is about to print has no way to react.

The second kind of uncertainty sits in the table. The comment above mProduct says outright that SE0021 with SP619 always yields T4 and never the later T1. The two rows stand directly under each other and contradict each other. The loop stores array[3] and breaks at the first match, so it never learns that a second row disagrees. The SE0001 row with detail T4 and label T6 is the same case against an earlier row for that pair.

I do not want to decide which of the contradictory rows is right. That is a business question, and nothing in this code answers it. Removing the later rows would hide the contradiction for good, and mProduct is public, so other code may read it. What I can do is keep first-match-wins for the label and report that the table was not unanimous.

So I want a second public entry point, resolveLimitTime, which takes the same two inputs and returns a small immutable result holding the label and its source. The source is an enum with four values: TABLE, TABLE_CONFLICT, PRODUCT_CODE and DEFAULT. getLimitTime keeps its signature and becomes a one-line call that hands back only the label. There is then a single lookup path, and the two methods cannot drift apart.

An alternative would be to return null or an empty string for unknown products and let callers fill in "T6". That changes what present callers receive, and they probably pass the value straight into a template. Another would be a separate boolean check for whether a pair is known, but that would repeat the scan and the switch, and two copies of the same decision are easy to break. Returning label and source together avoids both problems.

The loop needs the most care. Today the first match ends it. To notice a contradiction it has to continue, so I need a flag that the first row has been taken. The first matching row sets limitCode and the flag. Any later matching row is only compared: an equal label is ignored, and a different one sets the conflict flag and stops the loop, since nothing after that can change the outcome. Repeated rows with the same label therefore remain an ordinary TABLE result.

I use an explicit flag and not the emptiness of limitCode to recognise the first match. The present loop breaks on the first matching row even if its fourth field were empty, and then takes the fallback path. If emptiness were the test, a later row could supply a label in that situation and the result would differ from today. With the flag, the first row still decides, and the isTextEmpty check after the loop still sends an empty label to the fallback.

Take "SE0021" and "SP619". Under the present lines the first row matches, limitCode becomes "T4", the loop breaks and the caller gets "T4". Under the new lines limitCode becomes "T4" at the same row, the scan goes on to the next row, finds "T1", sets conflict and stops. getLimitTime still gives "T4", while resolveLimitTime gives "T4" with TABLE_CONFLICT, and isConfirmed is false.

Take "SE0001" and "T6", the pair the fallback comment uses. No row has it, so limitCode stays empty and the switch decides, where the default case gives "T6". The caller sees "T6" and nothing else today. With the new code the label is still "T6" but the source is DEFAULT. By contrast "S1-D" with a detail that is not in the table gives "DT4" with PRODUCT_CODE, since a case names that code deliberately.

The private switch method has to return the result type too, because only it knows whether a case matched or the default was taken. The default case returns directly with DEFAULT, and the return after the switch covers all the named cases with PRODUCT_CODE. Inferring this outside by comparing the label with "T6" would be wrong, since a named code can legitimately map to that label. As the method is private, its changed return type affects no other class.

I also add isConfirmed on the result, true for TABLE and PRODUCT_CODE only. Most templates probably want a yes or no before printing, and without it each would write its own list of sources. Whether PRODUCT_CODE counts as confirmed is a judgement: the code is mapped by hand, merely without the detail, so I treat it as known. A caller that is stricter can look at getSource.

The cost is that a matched lookup no longer stops early and normally splits the remaining rows as well. A miss already walks the whole table today, so the worst case does not change, and a label lookup per printed order is probably too rare for this to matter. The log texts and their conditions stay as they are. I leave conflicts unlogged, because the result now carries that information and the same common pair would otherwise write a line at every print. Several comments name getLimitTime as the place where the work happens, so they have to follow the move.

A test should pin the labels first: for a set of pairs including SE0003 with T801, getLimitTime must equal the label from resolveLimitTime and keep today's value, "T8" here. Then one case per source: SE0003 with T801 for TABLE, SE0021 with SP619 for TABLE_CONFLICT, S1-D with an unlisted detail for PRODUCT_CODE, and both an unknown code and a null code for DEFAULT. Lower-case "se0021" and "sp619" should also report the conflict, since both inputs are upper-cased before the scan. A check that a key repeated with equal labels stays TABLE would guard the comparison in the loop.

@@ -1,9 +1,11 @@
 /*
  * Maps a work order's product code and limit code detail to a time-limit label for the print
- * templates. getLimitTime upper-cases both inputs and scans the mProduct rows in order. It returns
- * the fourth column of the first row whose first and third columns equal the two inputs. When no
- * row matches, a non-blank product code goes to the getLimitTimeByProductCode switch, and a blank
- * one gets "T6". The only shared state is the mProduct table, which is read on every call.
+ * templates. resolveLimitTime upper-cases both inputs and scans the mProduct rows in order. It
+ * takes the fourth column of the first row whose first and third columns equal the two inputs, and
+ * scans on to see whether a later row gives the same key another label. When no row matches, a
+ * non-blank product code goes to the getLimitTimeByProductCode switch, and a blank one gets "T6".
+ * The result carries the label together with the source it came from; getLimitTime returns the
+ * label alone. The only shared state is the mProduct table, which is read on every call.
  */
 package com.sf.leafnet.print.template;
 
@@ -17,10 +19,40 @@
     private final static String TAG = "ProductTransUtil";
 
     /**
+     * Label used when neither the table nor the product code says anything about the time limit.
+     */
+    private final static String DEFAULT_LIMIT_CODE = "T6";
+
+    /**
+     * Where a time-limit label came from, and so how far it can be trusted.
+     */
+    public enum LimitSource {
+        /**
+         * The product code and limit code detail were found in mProduct, and all rows with that
+         * key agree on the label.
+         */
+        TABLE,
+        /**
+         * The key was found in mProduct, but its rows carry different labels. The label is the one
+         * of the first row.
+         */
+        TABLE_CONFLICT,
+        /**
+         * The key is not in mProduct; the label was chosen from the product code alone.
+         */
+        PRODUCT_CODE,
+        /**
+         * The product code is blank or unknown; the label is only the default.
+         */
+        DEFAULT
+    }
+
+    /**
      * Each row is "product code, product name, limit code detail, limit code label", and the first
      * row is the column header. Rows are searched top to bottom and the first match wins, so only
-     * the earlier of two rows with the same key counts: SE0021 with SP619 always yields T4, never
-     * the later T1.
+     * the earlier of two rows with the same key sets the label: SE0021 with SP619 always yields T4,
+     * never the later T1. A later row with another label for the same key leaves the label alone,
+     * but the result is then marked as LimitSource.TABLE_CONFLICT.
      */
     public static final String[] mProduct = {
             "product_code,product_name,limit_code_detail,limit_code_label",
@@ -72,6 +104,8 @@
             "SE0091,专线普运,T6,T6",
             "SE0093,顺丰即日（专享）,T103,T1",
             "SE0094,水产专递,T4,T4",
+            // Two keys have contradictory labels: SE0001 with T4 is T4 further up and T6 here, and
+            // SE0021 with SP619 is T4 and then T1 below. The order of these rows decides the label.
             "SE0001,标快(陆运),T4,T6",
             "SE0021,重货快运,SP619,T4",
             "SE0021,重货快运,SP619,T1",
@@ -124,6 +158,20 @@
      * @return 限时
      */
     public static String getLimitTime(String productCode, String limitCodeDetail) {
+        return resolveLimitTime(productCode, limitCodeDetail).getLimitCode();
+    }
+
+    /**
+     * 根据产品编号与限时详细码判断时效，并给出时效的来源
+     * <p>
+     * The label is always the one getLimitTime returns for the same inputs. The source tells a
+     * label that was looked up from one that is contradictory or merely assumed.
+     *
+     * @param productCode     工单产品编号
+     * @param limitCodeDetail 工单限时详细码
+     * @return 限时及其来源, never null
+     */
+    public static LimitTime resolveLimitTime(String productCode, String limitCodeDetail) {
         // Table codes after the header and all switch cases are upper case, so upper-casing makes
         // the lookup ignore the caller's case; "se0003" and "t801" become "SE0003" and "T801".
         if (StringUtil.isNotBlank(productCode)) {
@@ -132,9 +180,13 @@
         if (StringUtil.isNotBlank(limitCodeDetail)) {
             limitCodeDetail = limitCodeDetail.toUpperCase();
         }
-        // Stays empty until a table row matches; StringUtil.isTextEmpty below uses that to choose
-        // the fallback path.
+        // Stays empty until a table row matches; StringUtil.isTextEmpty below uses that to tell a
+        // table label from the fallback path.
         String limitCode = "";
+        // Set by the first row with this key. Later rows with the key are only compared with it.
+        boolean matched = false;
+        // Set when a later row with this key carries another label than the first one.
+        boolean conflict = false;
         for (int i = 0; i < ProductTransUtil.mProduct.length; i++) {
             // Blank rows are skipped rather than split.
             if (!StringUtil.isNotBlank(ProductTransUtil.mProduct[i])) {
@@ -147,33 +199,41 @@
             // never equals a split field, so it always falls through to the fallback. Example:
             // ("SE0003", "T801") matches "SE0003,顺丰次晨,T801,T8" and returns "T8".
             if (array.length == 4 && TextUtils.equals(array[0], productCode) && TextUtils.equals(array[2], limitCodeDetail)) {
-                limitCode = array[3];
-                break;
+                if (!matched) {
+                    limitCode = array[3];
+                    matched = true;
+                } else if (!TextUtils.equals(array[3], limitCode)) {
+                    // One disagreeing row is enough; the rest of the table cannot change the result.
+                    conflict = true;
+                    break;
+                }
             }
         }
+        // ("SE0021", "SP619") ends here with "T4" and TABLE_CONFLICT, ("SE0003", "T801") with "T8"
+        // and TABLE.
+        if (!StringUtil.isTextEmpty(limitCode)) {
+            return new LimitTime(limitCode, conflict ? LimitSource.TABLE_CONFLICT : LimitSource.TABLE);
+        }
         // Fallback example: ("SE0001", "T6") has no row with that pair, so the switch decides. Its
-        // default case gives "T6". ("S1-D", anything not in the table) gives "DT4".
-        if (StringUtil.isTextEmpty(limitCode)) {
-            if (StringUtil.isNotBlank(productCode)) {
-                limitCode = getLimitTimeByProductCode(productCode);
-            } else {
-                // The switch is not reached with a blank code, because switching on a null String
-                // throws a NullPointerException.
-                limitCode = "T6";
-                Log.i(TAG, "getLimitTime default limitCode:" + limitCode);
-            }
-        }
-        return limitCode;
+        // default case gives "T6" and DEFAULT. ("S1-D", anything not in the table) gives "DT4" and
+        // PRODUCT_CODE.
+        if (StringUtil.isNotBlank(productCode)) {
+            return getLimitTimeByProductCode(productCode);
+        }
+        // The switch is not reached with a blank code, because switching on a null String throws a
+        // NullPointerException.
+        Log.i(TAG, "getLimitTime default limitCode:" + DEFAULT_LIMIT_CODE);
+        return new LimitTime(DEFAULT_LIMIT_CODE, LimitSource.DEFAULT);
     }
 
     /**
      * 通过产品代码判断时效
      *
      * @param productCode 产品代码
-     * @return 时效
-     */
-    private static String getLimitTimeByProductCode(String productCode) {
-        // Each case compares the exact upper-cased code passed in by getLimitTime. A code that
+     * @return 时效及其来源: PRODUCT_CODE when a case names the code, otherwise DEFAULT
+     */
+    private static LimitTime getLimitTimeByProductCode(String productCode) {
+        // Each case compares the exact upper-cased code passed in by resolveLimitTime. A code that
         // appears only in the table is not found here: "SE0001" on its own falls to the default
         // "T6", although the table maps it to T4 when the detail is T4.
         String limitCode = "T1";
@@ -244,12 +304,51 @@
                 limitCode = "T1";
                 break;
             // Unknown codes are logged together with the code, so unmapped products can be traced,
-            // and they get "T6".
+            // and they get "T6". The DEFAULT source sets them apart from codes that are mapped to
+            // "T6" on purpose.
             default:
                 Log.i(TAG, "getLimitTimeByProductCode default limitCode:T6 ,productCode-" + productCode);
-                limitCode = "T6";
-                break;
-        }
-        return limitCode;
+                return new LimitTime(DEFAULT_LIMIT_CODE, LimitSource.DEFAULT);
+        }
+        return new LimitTime(limitCode, LimitSource.PRODUCT_CODE);
+    }
+
+    /**
+     * A time-limit label together with the source it came from. Instances are immutable and are
+     * only created by the lookup in this class.
+     */
+    public static final class LimitTime {
+
+        private final String limitCode;
+        private final LimitSource source;
+
+        private LimitTime(String limitCode, LimitSource source) {
+            this.limitCode = limitCode;
+            this.source = source;
+        }
+
+        /**
+         * @return 限时, the same label getLimitTime returns
+         */
+        public String getLimitCode() {
+            return limitCode;
+        }
+
+        /**
+         * @return 限时的来源
+         */
+        public LimitSource getSource() {
+            return source;
+        }
+
+        /**
+         * Tells whether the label rests on a definite mapping. It does not when the table rows
+         * contradict each other or when the label is only the default.
+         *
+         * @return true for TABLE and PRODUCT_CODE, false for TABLE_CONFLICT and DEFAULT
+         */
+        public boolean isConfirmed() {
+            return source == LimitSource.TABLE || source == LimitSource.PRODUCT_CODE;
+        }
     }
 }
